While the server list is being refilled, lookups can find it empty or half filled. The old entries and defaults disappear at the first step of the refill, so another thread asking for a type's default server in that window gets nothing, and several screens use the answer without checking it. Lookups should keep answering from the previous list and defaults until the refill is saved, then switch to the new list in one step. clearServer alone should therefore no longer empty what lookups see, entries added during a refill should appear only once it is saved, and a default chosen meanwhile must still survive it.

The refill protocol is spelled out at the top of the file: clearServer, then addServerInfo for each entry, then insertServerInfo to save. Each of these methods is synchronized, and so is every lookup, which makes it look as if the whole thing is safe. It is not, because the lock is released between the calls. The refill as a sequence has no protection at all, only its individual steps do.

The damage starts with the first step. clearServer empties serverInfoList and defaultServerMap, and these are the same two containers lookups answer from. From then until the right addServerInfo call, a lookup for a given type finds no stored default and no entry to fall back on, so it has nothing to hand back, probably null in the case of getDefaultServerInfo.

That matters because callers rely on getting an answer. I know that some screens call getDefaultServerInfo(205) or getDefaultServerInfo(203) and go straight to getAddress() on the result, and some trading screens do the same with type 201 and getHttpsPort(). A null there is a crash. The refill is probably driven by the initialisation response on a different thread from the one drawing those screens, so the overlap is a matter of timing.

A concrete case: the list holds one entry of type 201 and one of type 205. The refill calls clearServer and adds a new 201 entry. Before it adds the 205 entry, another thread asks for the 205 default. Under the present lines the list is just the new 201 entry and the map is empty, so the answer is nothing. Under the new lines serverInfoList still holds both old entries, so the caller gets the old 205 server. After insertServerInfo the same question is answered from the new list.

The fix I settle on is to collect the refill aside. clearServer creates a fresh refillServerList and refillDefaultMap and leaves the live containers alone. addServerInfo appends to refillServerList when one exists. insertServerInfo first makes the collected list and map the live ones, and then serialises as before. Because that swap happens inside a synchronized method, a lookup sees either the whole old state or the whole new one.

I considered holding one lock across the full refill instead. That would need the caller to synchronise on the manager from outside, or a new method taking a complete list, and either way the code driving the refill would have to change. It would also make lookups wait for as long as the refill takes. Three existing calls already mark the start, the contents and the end of a refill, so they are enough to carry the new behaviour without touching any signature.

Another option is to fall back on the old entries only for types the refill has not reached yet. It avoids the empty answer, but a type with several servers would still show a partial list halfway through, and a station might mix old and new entries. Answering entirely from the previous list is easier to reason about, and the old servers were the ones in use a moment earlier anyway.

Defaults need their own care. Today a default stored before clearServer is dropped, and one stored after it survives the refill, since nothing clears the map again. I keep both outcomes. setDefaultServerInfo always writes to the live map, so the choice takes effect at once, and while a refill is running it also writes a copy to refillDefaultMap. If B is set as the 201 default between clearServer and insertServerInfo, the 201 default is B right away under the old and new lines alike, and it is still B after the swap. Without the second write the swap would silently discard the choice.

addServerInfo outside a refill has to keep working as it does now, appending to the live list where it is found immediately. A null refillServerList is what tells the two situations apart, and insertServerInfo sets both refill fields back to null when it finishes. Calling insertServerInfo with no refill running changes nothing in memory and simply saves the current list, which is also today's result.

A refill that never reaches insertServerInfo behaves differently now, and I think better. At present it leaves the process with an empty or partial list; with the new lines the previous servers stay live. The cost is that later addServerInfo calls keep going to the unfinished list until somebody saves it or calls clearServer again, which starts over with empty containers. That is the one place where an entry can stay unseen longer than one might expect, so the comments on these methods say when entries become visible.

There is one thing still to check among the callers: whether any code reads the list back between clearServer and insertServerInfo, expecting to see its own additions, or calls clearServer purely to empty the memory. The existing comment describes clearServer as the call made before new stations are delivered, so I expect neither, but such a caller would now see the previous list.

The saved form does not move. insertServerInfo still writes flag, type, name, url and httpsPort for every entry of serverInfoList, and since the swap comes first, that is the newly collected list. Doing the swap before serialising also keeps the present result if JSON building fails: the new list is in use in memory while the stored text is left alone. A refill with no entries still ends with an empty list, because deciding to reject one would be a separate matter.

The two live fields lose their final modifier, since they are now replaced rather than emptied. Apart from the two load methods, which run only from the constructor, all of the methods that touch them here hold the instance lock, so no volatile is needed. Several comments turn false with this change and need correcting: the header's account of the refill, the note on defaultServerMap saying clearServer empties it, the description of clearServer itself, and the remark in clearAllServers that the in-memory list stays until clearServer.

A test should fill the list with types 201 and 205, start a refill, add only a 201 entry, and assert that both types still return their old servers. After insertServerInfo it should see the new 201 server and no 205 server. Further cases should pin that a default set during the refill survives, that one set before it does not, that a second clearServer drops the entries collected so far, and that addServerInfo with no refill running is visible at once. None of these needs real threads, because the window is reachable by calling the steps in order.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of server entries, each tagged with a server type, plus a cache of
  * one default entry per type. The constructor reads the JSON array saved in preferences and uses
  * the configured station array only when nothing valid was saved. To refill the list, call
- * clearServer, then addServerInfo for each entry, then insertServerInfo to save it. Every lookup
- * runs under the instance lock and hands out copies.
+ * clearServer, then addServerInfo for each entry, then insertServerInfo to save it. The new entries
+ * are collected aside until insertServerInfo, so lookups from other threads keep answering from the
+ * previous list and never see an empty or half-filled one. Every lookup runs under the instance
+ * lock and hands out copies.
  */
 package com.fennovik.common.net.serverinfo;
 
@@ -24,6 +26,8 @@
  * 列表来自初始化下发的站点（insertServerInfo 保存），没有保存的列表时取配置 R.array.kds_station_list
  * （每项 “站点名|http://主机:端口|https端口|类型,类型...”）。
  * 取出的列表项都是副本，调用方修改它们不影响这里保存的列表。
+ * 重新下发站点期间（clearServer 之后、insertServerInfo 之前），查询仍使用原有的列表和默认服务器，
+ * 调用 insertServerInfo 时新列表一次性生效。
  */
 public class ServerInfoMgr {
 
@@ -36,12 +40,26 @@
 
 	private static ServerInfoMgr instance;
 
-	private final List<ServerInfo> serverInfoList = new ArrayList<ServerInfo>();
+	/**
+	 * The list every lookup answers from. A refill never empties it; finishRefill replaces it as a
+	 * whole.
+	 */
+	private List<ServerInfo> serverInfoList = new ArrayList<ServerInfo>();
 	/**
 	 * Keyed by server type; getDefaultServerInfo fills it lazily, setDefaultServerInfo fills it
-	 * directly, and clearServer empties it.
-	 */
-	private final HashMap<Integer, ServerInfo> defaultServerMap = new HashMap<Integer, ServerInfo>();
+	 * directly, and finishRefill replaces it together with the list.
+	 */
+	private HashMap<Integer, ServerInfo> defaultServerMap = new HashMap<Integer, ServerInfo>();
+
+	/**
+	 * Entries collected since clearServer, not yet seen by lookups; null when no refill is running.
+	 */
+	private List<ServerInfo> refillServerList;
+	/**
+	 * Defaults set since clearServer, which stay in force after the refill; null when no refill is
+	 * running.
+	 */
+	private HashMap<Integer, ServerInfo> refillDefaultMap;
 
 	private ServerInfoMgr() {
 		if (!loadSavedServers()) {
@@ -132,6 +150,11 @@
 	public synchronized void setDefaultServerInfo(ServerInfo serverInfo) {
 		if (serverInfo != null) {
 			defaultServerMap.put(serverInfo.getServerType(), serverInfo.copy());
+			// A default chosen while a refill is running takes effect at once and must also
+			// survive the switch to the new list.
+			if (refillDefaultMap != null) {
+				refillDefaultMap.put(serverInfo.getServerType(), serverInfo.copy());
+			}
 		}
 	}
 
@@ -179,33 +202,61 @@
 		return list;
 	}
 
+	/**
+	 * 添加一个服务器；重新下发期间添加的项在 insertServerInfo 之后才能查到，其他时候立即生效
+	 */
 	public synchronized void addServerInfo(ServerInfo serverInfo) {
 		// Appends without a duplicate check; list order decides which entry becomes a type's
 		// fallback default.
-		serverInfoList.add(serverInfo);
-	}
-
-	/**
-	 * 清空内存中的列表和默认服务器（初始化下发新站点前调用）
+		if (refillServerList != null) {
+			refillServerList.add(serverInfo);
+		} else {
+			serverInfoList.add(serverInfo);
+		}
+	}
+
+	/**
+	 * 开始重新下发站点（初始化下发新站点前调用）：之后添加的服务器组成新列表，
+	 * 原有的列表和默认服务器在 insertServerInfo 之前继续供查询使用
 	 */
 	public synchronized void clearServer() {
-		serverInfoList.clear();
-		defaultServerMap.clear();
+		// Calling this again before insertServerInfo drops what was collected and starts over.
+		refillServerList = new ArrayList<ServerInfo>();
+		refillDefaultMap = new HashMap<Integer, ServerInfo>();
+	}
+
+	/**
+	 * Makes the collected entries and defaults the ones lookups answer from. Does nothing when no
+	 * refill is running. The caller holds the instance lock, so no lookup sees the new list with
+	 * the old defaults.
+	 */
+	private void finishRefill() {
+		if (refillServerList == null) {
+			return;
+		}
+		serverInfoList = refillServerList;
+		defaultServerMap = refillDefaultMap;
+		refillServerList = null;
+		refillDefaultMap = null;
 	}
 
 	/**
 	 * 清除保存的站点列表，下次启动时使用配置的站点
 	 */
 	public synchronized void clearAllServers() {
-		// Only the saved text is emptied; the in-memory list stays until clearServer, and the
-		// configured stations are used the next time the singleton is built.
+		// Only the saved text is emptied; the in-memory list stays until insertServerInfo ends a
+		// refill, and the configured stations are used the next time the singleton is built if
+		// nothing has been saved by then.
 		SharedPreferenceUtils.setPreference(PREF_NAME, KEY_SERVER_LIST, "");
 	}
 
 	/**
-	 * 保存当前站点列表
+	 * 结束重新下发（如果正在进行），使新列表生效，并保存当前站点列表
 	 */
 	public synchronized void insertServerInfo() {
+		// Switch first, so that the list written below is the new one and is in use even when
+		// it cannot be written.
+		finishRefill();
 		JSONArray array = new JSONArray();
 		try {
 			for (ServerInfo s : serverInfoList) {
